When a VbosQSubscriber cannot be decoded, the failure says almost nothing. Extracting from an Any of the wrong type raises a BAD_TYPECODE with no text, and a stream that breaks partway through the struct raises whatever MARSHAL the ORB chose, with no hint of which member was being read. The format has no field markers, so the position is the most useful clue. A type mismatch should say what the Any holds and what was expected, including when only the members differ. A MARSHAL failure should name the member. Exception types, minor codes and completion status must stay as they are.

There are two ways for decoding to fail here, and both are nearly mute. In extract, the type of the Any is compared with type() and a mismatch throws BAD_TYPECODE through its no-argument constructor, so the exception carries no message. In read, eight values are pulled from the stream one after another and nothing is caught, so a MARSHAL from the ORB passes through untouched. The ORB knows it was asked for a short, a boolean or a wide string; it cannot know that the wide string was meant to be dbLink.

That missing name matters more here than in a format with tags. The comment in read already says that the stream has no field markers to resync on and that a shifted read misaligns every later field. Five of the eight members are wide strings, so even an ORB message that mentions a wide string leaves five candidates. The only place that knows the position is read itself, so the name has to be attached there.

For the stream I keep a local string, member, that holds the name of the field about to be read, and put the reads in one try block. The alternative is a small wrapper per primitive type, taking the field name as an argument, but that needs one each for short, boolean and wide string, with the same catch in all three. A single local covers all eight reads, leaves the order of the calls plain to see and costs nothing of note when decoding succeeds.

I catch only MARSHAL, the exception the ORB should raise for a truncated or malformed stream. Catching SystemException would be broader, but then I would have to turn a communication failure into some other type or rebuild each subclass. A handler that distinguishes exception types should see no difference, so anything other than MARSHAL still passes through as it does now. The replacement is again a MARSHAL, built with the minor and completed values of the one caught, and the caught exception becomes its cause. The ORB's own text therefore survives in the stack trace and need not be pasted into the new message, where it could be null.

Take a stream that ends right after dbLink. Today read_short and three read_wstring calls succeed, then read_boolean fails, probably with a MARSHAL about running out of data, and the reader must work out from line numbers which field that was. With the new code member is "isNew" at that moment, so the message is "Cannot read VbosQSubscriber member isNew" and the ORB's exception sits beneath it. If the stream is empty, member still has its starting value and the message names ordinal.

The name is the point where decoding broke, which is not always where the sender went wrong. If a peer leaves out one boolean, the following reads shift, and the failure may only surface at rule or transformation. It can even fail to surface at all if the bytes happen to decode. The message says "cannot read" a member and does not claim that the member was written badly, which is as much as this code can honestly know.

For extract, printing just the repository id of each side is the obvious step, but it falls short in the awkward case. Two builds can share the id ending in VbosQSubscriber:1.0 and still disagree about the members, and then the message would show the same id twice. So the description gives the numeric kind, the id, and each member's name with its numeric kind. TCKind offers an int through value() and no readable name, and a translation table seems too much for an error text.

Not every TypeCode can answer those questions. An Any holding a plain string has kind 18 and no id, so id() raises BadKind; today that case gives an empty BAD_TYPECODE, and the new text starts "Any holds kind 18 , expected kind 15 IDL:oracle/sysman/vbo/vbos/VbosQueue/VbosQSubscriber:1.0 ordinal:2 name:27" and goes on through the remaining members. An object reference has an id but no members, so member_count() fails after the id is already recorded. BadKind and Bounds are both UserExceptions, so one catch returns whatever has been collected. The member's kind is fetched before its name is appended, so an enum, whose members have names but no types, does not leave half an entry behind. Types that differ only deeper inside a member would still look alike, which I accept.

Callers should not need to change. The sequence helper calls read once per element and the server skeleton reads its first parameter with it; both get the same object on success and the same exception type on failure. The sequence case names the member but not the element's index, since read does not know it. The comparison in extract is untouched, so the same Anys are accepted and refused. The opening comment should mention the new reporting.

A test should cut an encoded subscriber short before several members, at least one string and one boolean, and check the named member, the minor code, the completion status and the cause. For extract it should try an Any holding a string, and one holding a struct with the same id but one member renamed, and check that the two halves of the message differ. A complete round trip should still return all eight values.

@@ -3,14 +3,17 @@
  * in declaration order, and read rebuilds a new object in the same order. type() lazily builds a
  * struct TypeCode listing the members in that order. insert routes through a scratch output stream
  * and then loads the Any with type() attached, while extract first checks that TypeCode.
+ * A refused Any is reported with both types, and a broken stream with the member being read.
  */
 package oracle.sysman.vbo.vbos.VbosQueuePackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -36,7 +39,8 @@
 	public static VbosQSubscriber extract(org.omg.CORBA.Any any)
 	{
 		if(!any.type().equal(type()))
-			throw new org.omg.CORBA.BAD_TYPECODE();
+			throw new org.omg.CORBA.BAD_TYPECODE("Any holds " + describe(any.type())
+				+ ", expected " + describe(type()));
 		return read(any.create_input_stream());
 	}
 
@@ -61,6 +65,30 @@
 		return _type;
 	}
      
+	/**
+	 * Gives the kind, id and members of a TypeCode for error messages. Members are included
+	 * because two types can share an id and still differ in layout.
+	 */
+	private static String describe(TypeCode tc)
+	{
+		StringBuffer text = new StringBuffer("kind ");
+		text.append(tc.kind().value());
+		try
+		{
+			text.append(' ').append(tc.id());
+			for(int i = 0; i < tc.member_count(); i++)
+			{
+				int kind = tc.member_type(i).kind().value();
+				text.append(' ').append(tc.member_name(i)).append(':').append(kind);
+			}
+		}
+		catch(UserException ex)
+		{
+			// Not every kind has an id or typed members. What was collected so far is the answer.
+		}
+		return text.toString();
+	}
+
 	public static String id()
 	{
 		return "IDL:oracle/sysman/vbo/vbos/VbosQueue/VbosQSubscriber:1.0";
@@ -69,16 +97,35 @@
 	public static VbosQSubscriber read(InputStream in)
 	{
 		VbosQSubscriber result = new VbosQSubscriber();
-		result.ordinal = in.read_short();
-		result.name = in.read_wstring();
-		result.address = in.read_wstring();
-		result.dbLink =in.read_wstring();
-		// The booleans are read between dbLink and rule, exactly where write places them. The
-		// stream has no field markers to resync on, so a shifted read misaligns every later field.
-		result.isNew = in.read_boolean();
-		result.bToClone = in.read_boolean();
-		result.rule = in.read_wstring();
-		result.transformation = in.read_wstring();
+		// Name of the member being read, so that a failure can say where the stream broke.
+		String member = "ordinal";
+		try
+		{
+			result.ordinal = in.read_short();
+			member = "name";
+			result.name = in.read_wstring();
+			member = "address";
+			result.address = in.read_wstring();
+			member = "dbLink";
+			result.dbLink = in.read_wstring();
+			// The booleans are read between dbLink and rule, exactly where write places them. The
+			// stream has no field markers to resync on, so a shifted read misaligns every later field.
+			member = "isNew";
+			result.isNew = in.read_boolean();
+			member = "bToClone";
+			result.bToClone = in.read_boolean();
+			member = "rule";
+			result.rule = in.read_wstring();
+			member = "transformation";
+			result.transformation = in.read_wstring();
+		}
+		catch(MARSHAL ex)
+		{
+			// Keep the minor code and completion status, which handlers may depend on.
+			MARSHAL failure = new MARSHAL("Cannot read VbosQSubscriber member " + member, ex.minor, ex.completed);
+			failure.initCause(ex);
+			throw failure;
+		}
 		return result;
 	}
 
